The sort chooser on the restore screen does not reliably show which order the app list is actually in. The dialog is built once and reused, so its check mark follows the user's last tap or the state at creation, not the order that was applied. If a tap is ignored, for example while a sort is still running, the chooser marks the wrong order. Every time the chooser opens, it should mark the current sort type, or nothing if none is set.

Today the chooser with id 8194 is created once in onCreateDialog. The checked item comes from getSortIndex at that moment, and the existing comment already says Android caches the dialog for each id. Later openings reuse the same AlertDialog. Its list keeps whatever row was last checked, and that is usually the row the user last tapped. But a tap does not always change the order. sortAppList returns early when sorting is true, when the adapter is empty, or when the type equals this.sortType. The spinner dialog can be cancelled with back while the sort thread keeps running. So a user can dismiss the spinner, open the chooser, tap "name", and have the tap ignored. The next time the chooser opens, "name" is still checked while the list is in a different order.

The sort type is the field the activity already treats as the record of the applied order. It is probably set when RestoreSortTask finishes, because the field is package-visible. getSortIndex already maps that type to a row in restore_sort_type_desc. The natural place to sync is onPrepareDialog, which the framework calls before every display of a managed dialog, including after onCreateDialog and after recreation. I prefer this to removing the dialog and rebuilding it each time. Calling removeDialog on every dismiss would need hooks in RestoreSortDialogListener and RestoreDismissListener, which belong to other classes. It would also throw away the caching the rest of the screen relies on.

The AlertDialog's ListView is created when the builder's create() applies the single-choice items, before the dialog is first shown. On the very first onPrepareDialog call, getListView() already returns that list. That call only checks the same row again, because the builder was just given getSortIndex() as the checked item. After that, setItemChecked(index, true) in single-choice mode moves the check and clears the previous one. When getSortIndex returns -1, there is nothing to check. If a row is checked, it is unchecked explicitly with setItemChecked(checked, false) instead of clearChoices, because clearChoices does not refresh the visible rows. This needs an import of android.widget.ListView for the type and INVALID_POSITION. The comment in onCreateDialog that says getSortIndex is read only at first build becomes misleading, so it has to describe the new step too.

Here is an example. sortType is SORT_BY_APP_SIZE and the chooser was last left with row 0, "name", checked after an ignored tap. Today the chooser opens showing row 0. With the new method, getSortIndex gives 1, so row 1 is checked and row 0 is cleared. In a second case sortType is null and some row is checked from earlier. Today that row stays checked, and afterwards no row is checked. A test should pin down both transitions. It should also check that the first opening still shows the builder's initial row, and that id 8193, the spinner, is untouched.

Nothing a caller uses changes. sortAppList, loadRestoreList, startRestore and the sort helpers keep their behaviour, and the saved-state key and its ordinal format stay as they are.

@@ -24,6 +24,7 @@
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ImageButton;
+import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -290,15 +291,40 @@
             ((ProgressDialog) result).setMessage(getString(R.string.msg_loading));
             ((ProgressDialog) result).setIndeterminate(true);
         } else if (id == 8194) {
-            // Android caches the dialog created for each id, so getSortIndex is read only when the
-            // chooser is first built. An index of -1 leaves no item checked. The positive button
-            // carries the cancel label.
+            // Android caches the dialog created for each id, so getSortIndex gives the checked item
+            // when the chooser is first built, and onPrepareDialog moves it to the current sort type
+            // each time the chooser is shown again. An index of -1 leaves no item checked. The
+            // positive button carries the cancel label.
             result = new AlertDialog.Builder(this).setTitle(R.string.title_sort_apps)
                     .setSingleChoiceItems(R.array.restore_sort_type_desc, getSortIndex(), new RestoreSortDialogListener(this))
                     .setPositiveButton(R.string.cancel, new RestoreDismissListener(this)).create();
         }
 
         return result;
+    }
+
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        // The cached chooser would otherwise keep the last tapped item checked, even when that tap
+        // did not change the order, so the check mark follows the current sort type instead.
+        if (id == 8194 && dialog instanceof AlertDialog) {
+            // The list exists only after the first show, and the builder already checked the right
+            // item for that one.
+            ListView choices = ((AlertDialog) dialog).getListView();
+            if (choices != null) {
+                int index = getSortIndex();
+                if (index >= 0) {
+                    choices.setItemChecked(index, true);
+                } else {
+                    // With no sort type there is nothing to check, so any earlier check is cleared.
+                    int checked = choices.getCheckedItemPosition();
+                    if (checked != ListView.INVALID_POSITION) {
+                        choices.setItemChecked(checked, false);
+                    }
+                }
+            }
+        }
     }
 
     private void updateStartButton() {
